The upcoming bookings list always shows a start ride button on its first card, and tapping it always marks that booking OnRoute, stores it on the application object and reports it to the listener. The screen has no way to hold that button back, for example while another ride is already under way or while a start is being confirmed. We want the screen to be able to switch the start button off and on again at any time, or to create the list with it already off. The first card should then update at once, and taps on a button still on screen should do nothing. Existing callers must behave as they do today.

Today the start button's visibility is decided only in onBindViewHolder. When bookingsType equals "upcoming", position 0 gets VISIBLE and every other position gets GONE. For any other type the button is left as the layout or the previous bind left it. The click handler built in setUpData sets the captured RideFlowDetails to "OnRoute", hands it to ApplicationClass and calls eventListener.onStartButtonClick, and nothing in the adapter can veto any of that. Whether a ride may start is decided entirely by what happens to sit at position 0, so the hosting screen cannot express "not now".

I will keep a boolean startRideEnabled on the adapter and let the screen change it. The visibility rule for the upcoming list becomes: position 0 and enabled gives VISIBLE, anything else gives GONE. Other list types keep not touching visibility. I considered having the hosting screen hide the button itself, but it has no handle on the holders. Another option is to filter the list so nothing sits at position 0, which would also hide the booking. The adapter already owns the button rule, so the switch belongs next to it.

The click handler also checks the flag and returns early when it is off. Without that check, a tap that arrives between switching off and the rebind of row 0 would still go through. So would a tap on a button that some other list type leaves visible. The check reads the field at tap time, not a copy taken at bind time, so it always reflects the current setting.

Switching at runtime needs a setter that rebinds the affected row. Only position 0 can ever show the button, so notifyItemChanged(0) is enough and cheaper than notifyDataSetChanged. I guard it with an emptiness check on upcomingBookingsList, because there is no row 0 to refresh in an empty list. The setter also returns early when the value does not change, to avoid a pointless rebind. A matching isStartRideEnabled getter lets the screen read the state back without tracking it twice.

Creating the list already switched off should not need a set call straight after construction. I add a five-argument constructor that takes the initial flag. The existing four-argument constructor delegates to it with true, so the history activity's call with "history" and the fragment's call both compile and behave exactly as now. The eventListener interface stays untouched, so its implementers need no change. The default of true means nothing visible changes for anyone who never calls the new methods.

Edge cases: with bookingsType "history", switching off still triggers a rebind of row 0. That rebind does not touch visibility, but the click guard still makes the button inert, which fits "switched off as a whole". A null bookingsType still throws inside the try block as before; the flag check sits after the equals call and adds no new failure path. Rows other than 0 in the upcoming list were GONE before and stay GONE. The card click and BookingDetailsActivity are unaffected, so a booking can still be opened while starting is off. The fragment's use of getItemCount is also unchanged.

As an example, take an upcoming list of three bookings created with the old constructor. Today row 0 shows the button and rows 1 and 2 hide it. After the change the same happens, because the flag starts true. If the screen then calls setStartRideEnabled(false), row 0 is rebound and its button becomes GONE, and a tap that slipped in before the rebind returns without setting OnRoute or calling the listener. Calling setStartRideEnabled(true) afterwards makes row 0 show it again. For an empty list the setter changes the flag without notifying.

A test should check three things. Row 0 of an upcoming list is VISIBLE with the default constructor and GONE when built with false. Toggling the flag rebinds only position 0. The start click does not call onStartButtonClick and does not change the booking status while the flag is off. I also mend the comments above the visibility rule and in the class header so they describe the new condition, since the old wording says nothing about the switch.

@@ -5,7 +5,9 @@
  * booking into a RideFlowDetails shared by two click handlers: the start button marks it OnRoute,
  * stores it on the application object and reports it to eventListener, while tapping the card
  * opens BookingDetailsActivity with it. bookingsType is fixed at construction; it turns on the
- * upcoming-only start button rule and is passed on to the details screen.
+ * upcoming-only start button rule and is passed on to the details screen. The start button can
+ * also be switched off as a whole; then no upcoming row shows it and taps on a button still on
+ * screen do nothing.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -71,6 +73,11 @@
      */
     String bookingsType;
     eventListener eventListener;
+    /**
+     * When false, the upcoming list hides its start button and start taps are ignored. Read on
+     * every bind and on every start tap.
+     */
+    boolean startRideEnabled;
 
     /**
      * The start button calls this with the booking id and the RideFlowDetails built for that row.
@@ -80,10 +87,37 @@
     }
 
     public BookingsRecyclerAdapter(Context context, List<BookingsResponse> upcomingBookingsList, String bookingsType, eventListener eventListener) {
+        this(context, upcomingBookingsList, bookingsType, eventListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the start button
+     * switched off, for example when a ride is already in progress.
+     */
+    public BookingsRecyclerAdapter(Context context, List<BookingsResponse> upcomingBookingsList, String bookingsType, eventListener eventListener, boolean startRideEnabled) {
         this.context = context;
         this.upcomingBookingsList = upcomingBookingsList;
         this.bookingsType = bookingsType;
         this.eventListener = eventListener;
+        this.startRideEnabled = startRideEnabled;
+    }
+
+    /**
+     * Switches the start button on or off. Only the first row can show it, so only that row is
+     * rebound when the setting changes.
+     */
+    public void setStartRideEnabled(boolean startRideEnabled) {
+        if (this.startRideEnabled == startRideEnabled) {
+            return;
+        }
+        this.startRideEnabled = startRideEnabled;
+        if (!upcomingBookingsList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isStartRideEnabled() {
+        return startRideEnabled;
     }
 
     @Override
@@ -108,10 +142,11 @@
         this.position = position;
         try {
             final BookingsResponse rideFlowObjects = upcomingBookingsList.get(position);
-            // Only the upcoming list shows the start button, and only on its first row: position 0
-            // is VISIBLE and position 3 is GONE; other types never touch the button's visibility.
+            // Only the upcoming list shows the start button, and only on its first row while the
+            // button is switched on: position 0 is VISIBLE then, and every other case is GONE;
+            // other types never touch the button's visibility.
             if (bookingsType.equals("upcoming")) {
-                if (position == 0) {
+                if (position == 0 && startRideEnabled) {
                     holder.btnStartRide.setVisibility(View.VISIBLE);
                 } else {
                     holder.btnStartRide.setVisibility(View.GONE);
@@ -386,6 +421,11 @@
             holder.btnStartRide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands while the button is switched off, for example before row 0
+                    // is rebound, changes nothing.
+                    if (!startRideEnabled) {
+                        return;
+                    }
                     // This changes the instance the card listener also holds, so after a start tap
                     // the details screen receives status OnRoute; the BookingsResponse itself is
                     // not changed.
